Tapping an action row in the menu dialog never closes it. Only the close button does. So every screen that wants a row to close the menu has to dismiss the dialog inside its own listener. A screen that forgets leaves the menu open behind whatever the action opens next. Callers need a way to say, with the same flags they already use for the visible rows, which rows close the dialog once their tap has been reported. With nothing set, every row must keep behaving exactly as it does today.

Today the dialog keeps three pieces of caller state besides the listener: the activity, the bit mask in `menu` that decides which rows are visible, and the block label text in `blockString`. The class comment says it plainly: only the close button dismisses the dialog. In `setupBtn` the close button's handler calls `MenuDialog.this.dismiss()`. Each of the seven action buttons only checks `itemClickListener` for null and calls `onClicked` with its own flag. The comment above those handlers states the contract: the listener decides whether to close.

That contract is workable, but it pushes the same decision into every caller. As far as I know, the program creates this dialog from several places: a tip detail screen, a post card, a profile layout, and probably the soop screens too. Their listeners branch on `MENU_EDIT`, `MENU_REPORT`, `MENU_BLOCK` and so on. Each branch that opens another screen or dialog has to remember to dismiss the menu first. Nothing in the dialog helps with that, and a missed branch leaves a stale menu on screen.

The dialog already speaks in flags, so the natural way to express the choice is a second mask. It uses the same power-of-two constants, combined with bitwise OR, and names the rows whose tap should also close the dialog. It fits the existing documentation ("Each flag is a distinct power of two so flags combine with bitwise OR"). Callers can write `MENU_REPORT | MENU_BLOCK` without learning anything new.

I considered a single boolean that dismisses on any row. It is simpler, but it is coarser than what the callers need. An edit action might want the menu to stay while a report action should close it. A mask covers the boolean case as well: passing every flag is the same as "always dismiss".

I also considered adding a parameter to `setData`. Callers already use `setData(activity, MENU_REPORT)` and `setData(superActivity, MENU_BLOCK)`, and those calls must keep compiling and keep their meaning. A separate setter beside `setOnItemClickListener` leaves `setData` alone and keeps the option opt-in.

The new state is a field `dismissMenu`, stored next to `menu` and defaulting to 0. A setter, `setDismissMenu`, replaces it. With 0 the expression `(dismissMenu & menuItem) != 0` is false for every flag, so no row dismisses. That is today's behaviour, and it matters because no existing caller will call the new setter.

The behaviour itself lives in a helper, `notifyItemClicked(int menuItem)`. It calls the listener when one is set and then dismisses if the flag is in the mask. Putting this in one method rather than repeating the condition in seven anonymous handlers keeps the handlers identical in shape. Each handler becomes a single call with its own constant, so the seven bodies cannot drift apart, and the mask test is written once. The handlers stay as anonymous `OnCustomBtnClickListener` instances, in the style the file already uses, and the close button's handler is untouched.

The order inside the helper is deliberate: report first, then dismiss. A listener that reads dialog state or calls `setMenuContent` in response to the tap does so while the dialog is still showing. The listener also keeps its current ability to dismiss on its own. If it does and the flag is also in the mask, the second `dismiss()` runs on a dialog that is no longer showing. The platform's `Dialog.dismiss` treats that as a no-op, so a caller that keeps its own dismiss while adopting the mask does not break.

The mask test does not depend on the listener. When `itemClickListener` is null, today's comment says taps are dropped. With the new helper a tap on a masked row still closes the dialog even without a listener. I think that is the right reading of the option, since the caller explicitly asked for that row to close the menu. It only changes anything when the mask is non-zero, so existing callers see no difference.

Bits outside the seven flags are harmless. A handler only ever passes one of the seven constants, so extra bits in `dismissMenu` can never match. That mirrors how `setup` ignores foreign bits in `menu`. A flag in the dismiss mask whose row is hidden by `menu` simply never fires, because a hidden row cannot be tapped. The two masks are independent, and I do not need to validate one against the other. The mask is read at tap time rather than copied during `setup`. So unlike the visible rows, a change to it takes effect immediately, with no need to wait for `onStart` or `setMenuContent`. I will say that in the setter's comment so nobody assumes it needs a reshow.

Take a concrete case: `setData(activity, 5)`, so edit and report are shown, and `setDismissMenu(MENU_REPORT)`, which stores 4. Today a tap on report calls `onClicked(4)` and the dialog stays up; a tap on edit calls `onClicked(1)` and the dialog stays up. With the new lines, the report tap calls `onClicked(4)`, then `4 & 4` is 4, which is non-zero, so the dialog dismisses. The edit tap calls `onClicked(1)`, then `4 & 1` is 0, so the dialog stays. With the default of 0, both taps behave exactly as they do now.

Two comments become false and must be corrected. The class header ends with "Only the close button dismisses the dialog", and the comment in `setupBtn` says action buttons "do not dismiss the dialog" and that taps are dropped without a listener. Both need to describe the new rule. The close button always dismisses. An action row dismisses after reporting its tap only when its flag is in the dismiss mask. The listener call still needs a listener, but the dismiss does not. No names that callers use change: the constants, `OnMenuItemClickListener`, `setData`, `setMenuContent` and `setBlockString` all keep their signatures and behaviour.

A test should pin down four things. With the default mask, tapping any row reports its flag and leaves the dialog showing. With a mask holding one flag, tapping that row reports the flag and then leaves the dialog not showing, while another visible row still leaves it showing. With a masked row and no listener, the dialog still closes. With a listener that dismisses on its own and the same flag in the mask, nothing throws. It is also worth checking that the listener sees the dialog still showing at the moment `onClicked` runs, so the report-then-dismiss order is fixed by a test and not just by a comment.

@@ -4,7 +4,8 @@
  * show; setup then looks up the views, shows or hides each row, hides the divider under the last
  * visible row, reapplies the block label and binds the buttons. setup runs from onCreate, again
  * from every onStart, and from setMenuContent, so a changed mask or label takes effect on the next
- * of those calls. Only the close button dismisses the dialog.
+ * of those calls. The close button always dismisses the dialog; an action row also dismisses it
+ * after reporting its tap when its flag is in the optional dismiss mask.
  */
 package com.zenvora.soop.dialogs;
 
@@ -76,6 +77,12 @@
      */
     int menu = 0;
 
+    /**
+     * Bit mask of the rows that close the dialog after their tap is reported; 0, the default,
+     * keeps the dialog open for every row.
+     */
+    int dismissMenu = 0;
+
     public MenuDialog(Context context) {
         super(context);
     }
@@ -90,6 +97,15 @@
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the flags whose rows dismiss the dialog after the tap is reported, combined with
+     * bitwise OR like the mask given to setData; for example MENU_REPORT | MENU_BLOCK closes the
+     * dialog only for those two rows. The mask is read on every tap, so a change applies at once.
+     */
+    public void setDismissMenu(int menu) {
+        this.dismissMenu = menu;
     }
 
     public void setData(SuperActivity activity, int menu) {
@@ -212,63 +228,68 @@
             }
         });
 
-        // Action buttons report their flag value but do not dismiss the dialog; the listener
-        // decides whether to close it. Taps are dropped when no listener is set.
+        // Action buttons hand their flag value to notifyItemClicked, which reports it to the
+        // listener when one is set and then dismisses the dialog only if that flag is in
+        // dismissMenu; otherwise the listener decides whether to close it.
         btnEdit.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClicked(MENU_EDIT);
+                notifyItemClicked(MENU_EDIT);
             }
         });
 
         btnDel.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClicked(MENU_DEL);
+                notifyItemClicked(MENU_DEL);
             }
         });
 
         btnReport.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClicked(MENU_REPORT);
+                notifyItemClicked(MENU_REPORT);
             }
         });
 
         btnTerminate.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClicked(MENU_TERMINATE);
+                notifyItemClicked(MENU_TERMINATE);
             }
         });
 
         btnInvite.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClicked(MENU_INVITE);
+                notifyItemClicked(MENU_INVITE);
             }
         });
 
         btnForceQuit.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClicked(MENU_FORCE_QUITE);
+                notifyItemClicked(MENU_FORCE_QUITE);
             }
         });
 
         btnBlock.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClicked(MENU_BLOCK);
-            }
-        });
+                notifyItemClicked(MENU_BLOCK);
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped flag to the listener first, so it still sees the dialog showing, and then
+     * dismisses the dialog when the flag is in dismissMenu, even if no listener is set.
+     */
+    void notifyItemClicked(int menuItem) {
+        if (itemClickListener != null)
+            itemClickListener.onClicked(menuItem);
+        if ((dismissMenu & menuItem) != 0)
+            dismiss();
     }
 
     /**
